When the logged-in user picks a song, the song message that comes back with their own uid is parsed in full and then silently dropped. A screen that wants to confirm the pick, for instance by showing it as waiting for acceptance, has no way to learn about it from the chat stream. Let a song listener opt in to receiving the user's own choices, delivered separately from everyone else's so the two cannot be confused. Listeners that do not opt in must keep getting exactly what they get today, with no echo of their own pick.

The parser builds a complete ChatSongRecord and only then decides whether anyone hears about it. The decision sits in one boolean, isUserItem. It is true for "accept_song", and true for "choose_song" when the sender's id is not equal to nowUid. Everything else falls through without a word. One of the cases that falls through is quite different from the rest: a "choose_song" whose sender is the logged-in user. That message is well understood and fully decoded, and it is discarded on purpose so that the user does not see an echo of their own action.

Suppressing the echo is a reasonable default, but it is also the only behaviour on offer. A listener cannot tell "the server has relayed my pick" from "nothing has happened yet", because both look like silence until an "accept_song" arrives. The information is already in hand at the point where it is thrown away, so the need is for a delivery route and not for more parsing.

The most direct idea is to relax the condition and send own choices through onGetSongMsg as well. I reject that because it changes what every present listener receives, and the existing comment says plainly that the echo is unwanted. Each listener would then have to compare uids itself to get the old result back. The separation belongs in the parser, which already has both ids to compare.

Adding a second method to SongCallback has a similar cost. ChatMainBean refers to SongParser.SongCallback, probably in the list of interfaces it takes on, and a new abstract method there would force it and any other implementer to change. A default method would avoid that, but it depends on the language level and platform the build targets, which I would have to check first. A switch on the parser is awkward too: ChatParseManager creates it with a plain new SongParser(), so a listener probably never holds the instance it would need to configure.

What fits is a second interface, OwnSongCallback, which extends SongCallback and adds onGetOwnSongMsg. Opting in means implementing the wider interface, and registration keeps using the same callback type. The parser checks with instanceof when it has an own choice to deliver. A plain SongCallback fails that check and the message is dropped as before. A null callback fails it too, so that path needs no separate null test, while the path to onGetSongMsg keeps its explicit one.

With three outcomes instead of two, a single boolean no longer describes the routing, so I branch on the item type. "accept_song" always goes to onGetSongMsg, whoever sent it, which means that an accepted song of the user's own is still reported there and not through the new method. "choose_song" is then split by sender. I give the two type strings names as constants, since the routing now reads as a small table of types. The strings themselves stay as they are because they come from the server. The two deliveries become small private methods, which keeps onGetSongMsg from being called from two places with the same null test repeated.

Take nowUid as "100". A message with itemType "choose_song" from user "100" makes isUserItem false under the present condition, and no callback fires. Under the new routing it reaches notifyOwnSong: an OwnSongCallback gets one onGetOwnSongMsg call with the record, and a plain SongCallback still gets nothing. The same message from user "200" makes isUserItem true today and produces one onGetSongMsg call; afterwards it takes the other branch and produces that same single call, even when the listener is an OwnSongCallback.

The edges keep their present shape. A missing or unknown item type matches neither constant and is dropped for both kinds of listener, because the constant is on the left of equals and a null type is harmless. The sender's id is still read only for "choose_song", so an accepted song does not begin to depend on it. The opening comment says that only accepted songs or other people's choices are passed on, and the comment above the condition says the same by example; both become incomplete once an opted-in listener exists, so they have to describe the new route. One thing still to be checked is that the manager hands the parser the listener object itself and not some wrapper around it, since instanceof would not see through a wrapper.

A test should pin the routing with both kinds of listener. For an OwnSongCallback, an own "choose_song" gives exactly one onGetOwnSongMsg and no onGetSongMsg, someone else's choice gives the reverse, and an own "accept_song" goes to onGetSongMsg only. For a plain SongCallback, an own choice gives no call and raises no cast error. An unrecognised item type should stay silent for both, and parse should return true in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Turns a song chat message into a ChatSongRecord and passes it to the registered SongCallback,
- * but only for accepted songs or songs chosen by someone other than the current user. The JSON's
+ * Turns a song chat message into a ChatSongRecord and passes it to the registered SongCallback.
+ * Accepted songs and songs chosen by someone other than the current user go to onGetSongMsg. The
+ * current user's own choice goes to onGetOwnSongMsg when the callback is an OwnSongCallback, and
+ * is dropped otherwise. Any other item type is dropped as well. The JSON's
  * "msg" object supplies the sender, optional decorations (vip, medal and guard flags), the item
  * type, the song name and a songInfo string. Parsing errors are printed and swallowed, and parse
  * returns true in every case.
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SongParser extends BaseChatParse<SongParser.SongCallback> {
+
+    private static final String ITEM_ACCEPT_SONG = "accept_song";
+    private static final String ITEM_CHOOSE_SONG = "choose_song";
 
     @Override
     public boolean parse(String json) {
@@ -65,13 +70,17 @@
             String TYPE = record.getItemType();
             String nowUid = YoyoExt.getInstance().getUserModel().getUid();
             RoomModel.getInstance().getSingerUid();
-            // Example: itemType "accept_song" always passes, and "choose_song" passes only when
-            // the sender's id differs from the logged-in uid, so a user's own choice is not echoed
-            // back to them. Any other itemType, or none at all, is dropped.
-            boolean isUserItem = "accept_song".equals(TYPE) || ("choose_song".equals(TYPE) && !record.user.getUserId().equals(nowUid)) ;
-            if (isUserItem) {
-                if(mParseCallBack != null) {
-                    mParseCallBack.onGetSongMsg(record);
+            // Example: itemType "accept_song" always goes to onGetSongMsg, and "choose_song" goes
+            // there only when the sender's id differs from the logged-in uid. A user's own choice
+            // is offered to an OwnSongCallback instead, so a plain SongCallback gets no echo of
+            // it. Any other itemType, or none at all, is dropped.
+            if (ITEM_ACCEPT_SONG.equals(TYPE)) {
+                notifySong(record);
+            } else if (ITEM_CHOOSE_SONG.equals(TYPE)) {
+                if (record.user.getUserId().equals(nowUid)) {
+                    notifyOwnSong(record);
+                } else {
+                    notifySong(record);
                 }
             }
         } catch (JSONException je) {
@@ -84,7 +93,29 @@
         return true;
     }
 
+    private void notifySong(ChatSongRecord record) {
+        if (mParseCallBack != null) {
+            mParseCallBack.onGetSongMsg(record);
+        }
+    }
+
+    // Only a callback that opted in hears about the current user's own choice.
+    private void notifyOwnSong(ChatSongRecord record) {
+        if (mParseCallBack instanceof OwnSongCallback) {
+            ((OwnSongCallback) mParseCallBack).onGetOwnSongMsg(record);
+        }
+    }
+
     public interface SongCallback extends BaseChatCallback {
         void onGetSongMsg(ChatSongRecord msg);
     }
+
+    /**
+     * A SongCallback that also wants the songs chosen by the current user. Those arrive only
+     * through onGetOwnSongMsg. Once such a song is accepted, the "accept_song" message goes to
+     * onGetSongMsg like any other.
+     */
+    public interface OwnSongCallback extends SongCallback {
+        void onGetOwnSongMsg(ChatSongRecord msg);
+    }
 }
